A request sent through WeatherRepository cannot be called off. Once fetchCityWeather, fetchIpWeather or searchByLocation is called, its callback runs on the main thread whenever the answer comes, even if the screen that asked is gone or wants something else by then. Let callers pass an optional `tag` with any of the three, and offer `cancel(tag)` to stop every request still waiting under that tag. When it is called on the main thread, none of those callbacks may run afterwards, not even with -1. Calls without a tag must behave as they do today.

Each of the three public functions builds a URL and passes it with the callback to the shared get, which creates an OkHttp call, enqueues it at once and keeps no reference to it. None of them returns anything to the caller. From that moment nobody can reach the call, and both onFailure and onResponse end in an unconditional post of cb to the main handler. So the callback always runs, however late it is.

That matters because the callers are screens and view models. WeatherListActivity and AirQualityActivity pass lambdas straight to these functions, and WeatherDetailViewModel writes the forecast it receives into its own state. A closed screen is held by its lambda until the answer arrives and then gets work to do that nobody will see. A screen that has since asked for another city can receive the older answer after the newer one.

The obvious way to offer this is to return the Call from each function. I decide against it. The functions have return type Unit now, and a caller that forwards to them as an expression body with a declared Unit type would stop compiling. It would also put an OkHttp type into the public surface, and a screen with several requests would have to collect the handles itself. A tag given with the request suits the real need better: everything this screen is waiting for goes away in one call.

The tag has to be optional and has to stand before cb. Existing calls use a trailing lambda, or name the argument as WeatherApi does with cb = cb, and both forms need cb to remain the last parameter or to be named. With a default of null placed between language and cb, and between lng and cb for the location search, those calls keep their meaning. A caller that passes cb positionally inside the parentheses would have to name it; none of the calls I know of does that, but it is worth a check.

OkHttp already carries a tag on a request, so I can store the caller's object there and read it back from the call. My first thought is then to ask the client's dispatcher for its queued and running calls and cancel those that match. This leaves a hole. The result is posted to the main thread from inside onResponse, and the dispatcher forgets the call once onResponse returns. Between that point and the moment the posted block runs, the dispatcher no longer knows the call, yet its callback is still to come.

So the repository keeps its own set of calls whose callback has not run yet. A call enters the set before it is enqueued, which means even a very quick answer finds it there. It leaves the set in one of two ways: the posted block removes it just before running cb, or cancel removes it. Whichever removal succeeds decides the outcome, because remove reports whether the call was still present. The check sits inside the posted block and not in front of the post, and that is what closes the gap.

Take searchByLocation("48.1", "11.5") from a screen that closes before a 200 answer arrives. Under the present lines the block is posted and cb(200, result) runs on the main thread regardless. Under the new ones, with the screen as tag and cancel(screen) called on closing, the call is out of the set and cancelled. If the network work was still going on, OkHttp reports an IOException to onFailure, which posts a block that finds nothing to remove. If the answer was already parsed and posted, that block finds nothing either. In both cases cb is silent.

Now take the same search without a tag while the server cannot be reached. Today onFailure posts cb(-1, null). Afterwards the call is in the set, the posted block removes it successfully, and cb(-1, null) runs just the same. An untagged request carries null, and cancel takes a non-null tag, so no cancellation can ever match it.

Threads need some care. Requests may be sent from any thread, and nothing here restricts where cancel is called, so the set must tolerate concurrent use; one backed by a ConcurrentHashMap does. The firm promise, that no callback runs after cancel returns, only holds when cancel is called on the main thread, because the posted blocks run there and cannot interleave with it. From another thread a callback may already be under way, and the comment on cancel should say so plainly.

Tags are compared by identity, not equality. The natural tag is the screen or view model itself, and two separate objects that happen to be equal should not stop each other's requests. Calling cancel from within a callback is harmless: that call has already left the set, and only its siblings under the same tag are affected. Cancelling twice, or with a tag that has nothing waiting, finds no match and does nothing. A tag can also be used again afterwards, since only calls waiting at that moment are touched.

A test should pin down four things. A tagged request cancelled before its answer never calls back, not even with -1. One cancelled after its result is posted but before the main looper runs it stays silent too, which is the case a simpler version would miss. Cancelling one tag leaves requests under another tag, and untagged ones, to deliver normally. And a request sent with the same tag after cancel still gets its answer. The comment on the object also needs a word, since it tells readers that each callback gets a status.

@@ -20,10 +20,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The weather client. Each callback gets, on the main thread, the HTTP status (-1 when the server
  * could not be reached) and the parsed answer, null when there is none.
+ * A request may carry a tag, usually the screen that sends it. [cancel] calls off all requests
+ * still waiting under a tag, and their callbacks are then not run at all.
  * The server's address is the system property [BASE_URL_PROPERTY], by default the local stand-in.
  */
 object WeatherRepository {
@@ -41,6 +45,12 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The calls whose callback has not run yet. A call stays here until the main thread takes up
+     * its result, which is later than OkHttp itself is done with it.
+     */
+    private val waiting: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
@@ -52,28 +62,48 @@
         cityCode: String,
         valuesList: ArrayList<String>,
         language: String = WeatherHelper.currentLanguage(),
+        tag: Any? = null,
         cb: (Int, ResponseWeatherForecast?) -> Unit
     ) {
-        get(dataUrl("forecast/$cityCode", valuesList, language), ResponseWeatherForecast::class.java, cb)
+        get(dataUrl("forecast/$cityCode", valuesList, language), ResponseWeatherForecast::class.java, tag, cb)
     }
 
     fun fetchIpWeather(
         valuesList: ArrayList<String>,
         language: String = WeatherHelper.currentLanguage(),
+        tag: Any? = null,
         cb: (Int, ResponseIpWeather?) -> Unit
     ) {
-        get(dataUrl("ipweather", valuesList, language), ResponseIpWeather::class.java, cb)
+        get(dataUrl("ipweather", valuesList, language), ResponseIpWeather::class.java, tag, cb)
     }
 
     /**
      * Both coordinates go in one q parameter as "lat,lng", e.g. q=48.1,11.5.
      */
-    fun searchByLocation(lat: String, lng: String, cb: (Int, ResponseCitySearch?) -> Unit) {
+    fun searchByLocation(
+        lat: String,
+        lng: String,
+        tag: Any? = null,
+        cb: (Int, ResponseCitySearch?) -> Unit
+    ) {
         val url = url("cities/geoposition").newBuilder()
             .addQueryParameter("q", "$lat,$lng")
             .addQueryParameter("language", WeatherHelper.currentLanguage())
             .build()
-        get(url, ResponseCitySearch::class.java, cb)
+        get(url, ResponseCitySearch::class.java, tag, cb)
+    }
+
+    /**
+     * Calls off every request still waiting that was sent with this very object as its tag.
+     * Requests with another tag or none are left alone, and the tag can be used again afterwards.
+     * Called on the main thread, it makes sure that none of the callbacks runs once it returns.
+     * Called on another thread, it may come too late for a callback that is just starting.
+     */
+    fun cancel(tag: Any) {
+        waiting.filter { it.request().tag() === tag }.forEach {
+            waiting.remove(it)
+            it.cancel()
+        }
     }
 
     private fun dataUrl(path: String, valuesList: List<String>, language: String): HttpUrl = url(path).newBuilder()
@@ -83,12 +113,23 @@
 
     private fun url(path: String): HttpUrl = (baseUrl.trimEnd('/') + "/" + path).toHttpUrl()
 
-    private fun <T> get(url: HttpUrl, type: Class<T>, cb: (Int, T?) -> Unit) {
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+    private fun <T> get(url: HttpUrl, type: Class<T>, tag: Any?, cb: (Int, T?) -> Unit) {
+        val sent = client.newCall(Request.Builder().url(url).tag(tag).build())
+        // Added before it is enqueued, so that even a very quick answer finds it waiting.
+        waiting.add(sent)
+        sent.enqueue(object : Callback {
+            // Whether the call was called off is checked on the main thread, right before the
+            // callback, so a cancel that comes after the post still counts.
+            private fun deliver(code: Int, result: T?) {
+                mainHandler.post {
+                    if (waiting.remove(sent)) cb(code, result)
+                }
+            }
+
             // This runs on OkHttp's thread, so the result is posted to the main thread with status
-            // -1.
+            // -1. A cancelled call can end here too; deliver then drops it.
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { cb(-1, null) }
+                deliver(-1, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -98,7 +139,7 @@
                 val result = response.use {
                     if (it.isSuccessful) runCatching { gson.fromJson(it.body?.string(), type) }.getOrNull() else null
                 }
-                mainHandler.post { cb(code, result) }
+                deliver(code, result)
             }
         })
     }
